Dragging inside the row area of a scroll panel does not feel like touch scrolling. Such a drag is handled as a drag of the scroll-bar thumb, so the content moves against the finger. In a message page a downward drag pushes the text up, and an upward drag at the top does nothing. In lists, dragging can only step the selection one row at a time.

Dragging inside the row area should carry the content with the pointer, within the usual limits. Dragging the thumb itself should keep working as it does now. In lists the selected row should stay visible after the content is dragged.

Today `handlePointerDragged` treats two regions the same way. One is the thumb's rows of the bar, tested from `contentX` to the right edge of the arrow column. The other is the whole row area. Both feed the movement since `lastPointerY` into `dragOffset`, which is a thumb displacement. That displacement is undone if the thumb would leave the track between the arrows. It is then turned into scrolling in mode 3, or into a one-row change of selection in the list modes. So a finger on the text behaves as if it held the thumb. Content goes the opposite way to the finger, and the thumb's track bounds decide whether anything happens at all.

Here is a concrete mode 3 case: `contentLength` 320, `innerHeight` 100, a track of 80 and a thumb of 20, starting at `scrollOffset` 0 with the thumb at the track top. A drag of 10 pixels down inside the text gives `dragOffset` 10. That converts to 10 * 220 / 60 = 36, and `scrollBy(37)` moves the text up by 37. A drag of 10 pixels up gives `dragOffset` -10. That would put the thumb above the track top, so it is taken back to 0 and nothing moves. Both directions are the reverse of what a touch user expects.

I want the row area to scroll directly: the rows follow the pointer pixel for pixel. Only a drag that actually lands on the thumb in the bar column should keep the existing thumb logic. The bar column starts at `upArrow.getX()`, which is `originX + width`. That is also `contentX + innerWidth`, so the two regions touch at one column. Testing the thumb first settles that column in its favour.

The simplest route is to keep the decision per event, with no state carried between events. The thumb test comes first and now starts at `upArrow.getX()` instead of `contentX`. The row-area test comes next and still requires `needsScrollbar`, then everything else falls through to `handlePointerPressed` as before. I considered recording, at press time, whether a drag began in the row area, so that the drag would stick even when the pointer strays. There is no release handler, though, and I cannot rely on every caller sending a press before its drags. A flag that never clears would make later drags misbehave. The per-event test matches how the method already decides, and keeps short lists, where `needsScrollbar` is false, on exactly the old press path.

For the movement itself I reuse `scrollBy` and `scrollBack` rather than writing to `scrollOffset` directly. They already hold the limits for each mode. `scrollBy` clamps at `innerHeight - contentLength`, by the offset test in mode 3 and by the last row's bottom in the list modes. `scrollBack` clamps at 0 and clears `atEnd`. A pointer delta that is positive (finger moving down) means earlier content, so it goes to `scrollBack(delta)`. A negative delta goes to `scrollBy(-delta)`, and a zero delta does nothing. In the example above, the downward drag at the top now calls `scrollBack(10)`, which clamps back to 0. An upward drag of 10 calls `scrollBy(10)` and leaves `scrollOffset` at -10.

The thumb has to follow, and its placement currently lives twice, in `updateScrollbar` and at the end of the thumb-drag branch. A third copy in the content drag would be one too many, so I move the placement into one private helper that takes the track height. It keeps the mode 3 rule, the scroll offset scaled by (`trackHeight - thumbHeight`) / (`contentLength - innerHeight`). It keeps the list-mode rule, the selected row's position between the first and last rows. It also keeps the final shift to screen coordinates below the up arrow. The example comments move with it. With -10 in the example, the thumb lands 10 * 60 / 220 = 2 pixels below the track top.

A content drag also resets `dragOffset` to 0. After a backward step, the list-mode thumb drag deliberately leaves one row's share of the track in `dragOffset`. `paint` draws the thumb at `thumbY + dragOffset`, so a content drag after that would otherwise show the thumb displaced from where the helper just put it.

The list modes need more care. There the selection drives the thumb, the fill highlight and the key logic. `selectNext` and `selectPrevious` only scroll once the newly selected row's centre passes the middle of the view. If a drag carries the selected row out of sight, the next key press moves an invisible selection and may not scroll at all. So after a content drag in modes other than 3, I move the selection just far enough to be seen, without scrolling. If the selected row's top is above the view top, which is `contentY - scrollOffset` in the rows' unscrolled coordinates, the selection advances until that no longer holds or the last row is reached. If the row's bottom is below the view bottom, it steps back, but only while the previous row's top is still inside the view. That guard keeps a row taller than the view from pushing the selection off the top again. A small drag that leaves the selected row visible changes nothing, so a tap's own selection survives a little jitter.

A list example: ten rows of 20 give a `contentLength` of 245 against an `innerHeight` of 100. The thumb is max(10, 80 * 80 / 245) = 26 high. With row 0 selected, dragging up by 60 leads to `scrollBy(60)`. Row 9's bottom sits at `contentY` + 245, which is not above `contentY` + 160, so there is no clamp and `scrollOffset` becomes -60. The view top is then `contentY` + 60. Rows 0, 1 and 2 start at +0, +25 and +50, so the selection advances to row 3 at +75. Its bottom, +95, fits, and the thumb lands 75 * 54 / 225 = 18 pixels down the track. Today the same gesture would only step the selection by at most one row through the thumb mapping.

`scrollBy` in the list modes sets `atEnd` only when it clamps while the last row is already selected. After a drag the selection may become the last row only afterwards. So once the selection is settled, I set `atEnd` if the offset sits exactly at the bottom limit and the last row is selected. The down arrow then shows frame 2 just as it would after reaching the end by keys. Mode 3 keeps `atEnd` exactly as `scrollBy` and `scrollBack` leave it.

Other parts stay as they are. `handlePointerPressed` still selects the tapped row in mode 2 and records `lastPointerY`, which is where a content drag measures from. Drags on the thumb still run the same offset, clamp and conversion code as today. Drags that hit neither region, or any drag while the content fits, still end in `handlePointerPressed`. The public methods keep their signatures. A caller that feeds pointer drags to the menu therefore compiles unchanged, and only the row-area gesture changes.

The thumb test no longer covers the row area at the thumb's height. A drag whose y falls within `thumbY` to `thumbY + thumbHeight` but whose x is over the text is now a content drag, which is the intent. A drag that starts on the thumb and slides sideways into the text switches to content dragging on the next event. I accept that, because the pointer is then over the content.

I also extend the class comment, which says drags end in the four movement methods. That stays true, but it now says what each kind of drag does. The `lastPointerY` field gets a note that content drags move by the difference from it.

A test should pin down the following, all with a list whose content overflows. In mode 3, an upward drag inside the rows lowers `scrollOffset` by the same amount, stopping at `innerHeight - contentLength`. A downward drag at the top leaves it at 0. In mode 2, dragging the selected row off the top moves the selection to the first row whose top is in view, and the thumb follows it. A thumb drag in the bar column behaves as before. With content that fits, a drag in the rows still selects through the press path.

@@ -5,7 +5,9 @@
  * setOrigin places each row and then has updateScrollbar size and place the thumb. Mode 3 (from
  * setMessage) treats the content as one page scrolled by three quarters of the view per step. Mode
  * 2 (from setLines) and any other mode move a selected row and scroll only to keep it near the
- * middle. Keys, taps and drags all end in selectNext, selectPrevious, scrollBy or scrollBack.
+ * middle. Keys, taps and drags all end in selectNext, selectPrevious, scrollBy or scrollBack:
+ * drags on the thumb move it along the track, while drags inside the row area carry the content
+ * with the pointer and, in list modes, pull the selection back into view.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
 	 * change of selection.
 	 */
 	private int dragOffset;
+	/**
+	 * Pointer y of the last press or drag; a drag inside the row area moves the content by the
+	 * difference from it.
+	 */
 	private int lastPointerY;
 
 	/**
@@ -262,19 +268,27 @@
 			this.thumbHeight = Math.max(10, (trackHeight * trackHeight) / this.contentLength);
 			this.thumbWidth = 2 * this.upArrow.getWidth() / 3;
 			this.thumbX = this.upArrow.getX() + (this.upArrow.getWidth() - this.thumbWidth) / 2;
-			if (this.mode == 3) {
-				// Mode 3 places the thumb by how far the page has scrolled: offset -120, track 80,
-				// thumb 20, contentLength 320 and innerHeight 100 give 120 * 60 / 220 = 32 below
-				// the track top.
-				this.thumbY = Math.abs(this.scrollOffset) * (trackHeight - this.thumbHeight) / (this.contentLength - this.innerHeight);
-			} else {
-				// Other modes place it by the selected row's position between the first and last
-				// rows, so it follows the selection, not the scroll offset.
-				this.thumbY = ((this.items[this.selectedIndex].getOriginY() - this.items[0].getOriginY()) * (trackHeight - this.thumbHeight)) / (this.items[this.items.length - 1].getOriginY() - this.items[0].getOriginY());
-			}
-			// Converts the track-relative position to screen coordinates.
-			this.thumbY += this.upArrow.getY() + this.upArrow.getHeight();
-		}
+			this.placeThumb(trackHeight);
+		}
+	}
+
+	/**
+	 * Sets thumbY from the current scroll or selection; trackHeight is the space between the two
+	 * arrows.
+	 */
+	private void placeThumb(final int trackHeight) {
+		if (this.mode == 3) {
+			// Mode 3 places the thumb by how far the page has scrolled: offset -120, track 80,
+			// thumb 20, contentLength 320 and innerHeight 100 give 120 * 60 / 220 = 32 below the
+			// track top.
+			this.thumbY = Math.abs(this.scrollOffset) * (trackHeight - this.thumbHeight) / (this.contentLength - this.innerHeight);
+		} else {
+			// Other modes place it by the selected row's position between the first and last
+			// rows, so it follows the selection, not the scroll offset.
+			this.thumbY = ((this.items[this.selectedIndex].getOriginY() - this.items[0].getOriginY()) * (trackHeight - this.thumbHeight)) / (this.items[this.items.length - 1].getOriginY() - this.items[0].getOriginY());
+		}
+		// Converts the track-relative position to screen coordinates.
+		this.thumbY += this.upArrow.getY() + this.upArrow.getHeight();
 	}
 
 	/**
@@ -561,9 +575,10 @@
 	}
 
 	public final void handlePointerDragged(final int x, final int y) {
-		// Drags across the thumb's rows of the bar or inside the row area move the thumb; anything
-		// else is handled as a press.
-		if (this.needsScrollbar && ((x >= this.contentX && x <= this.upArrow.getX() + this.upArrow.getWidth() && y >= this.thumbY && y <= this.thumbY + this.thumbHeight) || (x >= this.contentX && x <= this.contentX + this.innerWidth && y >= this.contentY && y <= this.contentY + this.innerHeight))) {
+		// Drags on the thumb in the bar column move the thumb, drags inside the row area move the
+		// content with the pointer, and anything else is handled as a press. The thumb is tested
+		// first, so the one column the two regions share belongs to it.
+		if (this.needsScrollbar && x >= this.upArrow.getX() && x <= this.upArrow.getX() + this.upArrow.getWidth() && y >= this.thumbY && y <= this.thumbY + this.thumbHeight) {
 			// Movement since the last event is added, then taken back if the thumb would leave the
 			// track between the arrows.
 			this.dragOffset += y - this.lastPointerY;
@@ -610,18 +625,59 @@
 					break;
 				}
 			}
-			// Same thumb placement as updateScrollbar, recomputed because the scroll or the
-			// selection may have changed.
-			if (this.mode == 3) {
-				this.thumbY = Math.abs(this.scrollOffset) * (trackHeight - this.thumbHeight) / (this.contentLength - this.innerHeight);
-			} else {
-				this.thumbY = ((this.items[this.selectedIndex].getOriginY() - this.items[0].getOriginY()) * (trackHeight - this.thumbHeight)) / (this.items[this.items.length - 1].getOriginY() - this.items[0].getOriginY());
-			}
-			this.thumbY += this.upArrow.getY() + this.upArrow.getHeight();
+			// Placed again because the scroll or the selection may have changed.
+			this.placeThumb(trackHeight);
+		} else if (this.needsScrollbar && x >= this.contentX && x <= this.contentX + this.innerWidth && y >= this.contentY && y <= this.contentY + this.innerHeight) {
+			this.dragContent(y - this.lastPointerY);
 		} else {
 			this.handlePointerPressed(x, y);
 		}
 		this.lastPointerY = y;
+	}
+
+	/**
+	 * Moves the content with the pointer: a pointer moving down by delta pixels shows earlier
+	 * content and one moving up shows later content, within the same limits as the keys.
+	 */
+	private void dragContent(final int delta) {
+		// Drops what is left of an earlier thumb drag, which would otherwise draw the thumb away
+		// from the place computed below.
+		this.dragOffset = 0;
+		if (delta > 0) {
+			this.scrollBack(delta);
+		} else if (delta < 0) {
+			this.scrollBy(-delta);
+		} else {
+			return;
+		}
+		if (this.mode != 3) {
+			this.keepSelectionInView();
+			// scrollBy sets atEnd only when the last row was already selected, so it is set here
+			// once the selection has settled at the bottom.
+			if (this.scrollOffset == this.innerHeight - this.contentLength && this.selectedIndex == this.items.length - 1) {
+				this.atEnd = true;
+			}
+		}
+		this.placeThumb(this.downArrow.getY() - (this.upArrow.getY() + this.upArrow.getHeight()));
+	}
+
+	/**
+	 * After the content has been dragged, moves the selection one row at a time, without
+	 * scrolling, until the selected row lies in the view, so that keys continue from a row that
+	 * can be seen.
+	 */
+	private void keepSelectionInView() {
+		// View limits in the rows' unscrolled coordinates.
+		final int viewTop = this.contentY - this.scrollOffset;
+		final int viewBottom = viewTop + this.innerHeight;
+		while (this.selectedIndex < this.items.length - 1 && this.items[this.selectedIndex].getOriginY() < viewTop) {
+			++this.selectedIndex;
+		}
+		// Steps back only while the previous row still starts inside the view, so a row taller
+		// than the view does not push the selection above it again.
+		while (this.selectedIndex > 0 && this.items[this.selectedIndex].getOriginY() + this.items[this.selectedIndex].getHeight() > viewBottom && this.items[this.selectedIndex - 1].getOriginY() >= viewTop) {
+			--this.selectedIndex;
+		}
 	}
 
 	/**
